When one of these boot tests fails, the report says almost nothing. A reply check fails with only "expected: <true> but was: <false>", and the full reply the player saw is never shown. A check on the worn item fails the same way and does not say what is on the feet. Several equality checks carry no note on what they guard. The failure output should quote the text that was expected, the commands that were typed and the whole reply, and name the item actually worn. Then a changed message or a wrong equip can be read straight from the report. No check may become looser.

The tests drive the mod through chat commands and check the replies with `TestGame.type(...).contains(...)` inside a bare `assertTrue`. With JUnit 5, a failed bare `assertTrue` reports only "expected: <true> but was: <false>". Suppose someone rewords "Free one inventory slot, then use /run boots refresh to equip your Frost Walker boots." in the mod. The test goes red and names neither the new wording nor the command that produced it. The only reply check that passes a message is the loop over refused looks, and it passes `look[3]`, which is the expected text again. So a failure reads "Unknown trim pattern: spiral ==> expected: <true> but was: <false>", and what the mod really answered is still hidden.

The checks on the worn item have the same gap. `feet().method_31574(class_1802.field_8285)` returns a boolean. When the swap goes wrong, the report cannot tell a missing pair from the configured boots being put on anyway, and that difference is what someone debugging wants to know first. Some equality checks in the rewrite test also carry no message. `assertEquals("#FF7A33 Speedy", saved.color() + " " + saved.name())` shows the two strings, but not that the failing value came from the file after a refused color.

My plan is to add two small private helpers near `level`, since the test class already keeps its shared lookups there. The first, `assertReply(expected, commands...)`, types the commands and asserts that the reply contains the expected text. Its failure message is built lazily through a supplier and quotes the commands joined with " then ", the expected text and the whole reply. The second, `assertWearing(item, why)`, asserts `method_31574` on the feet and, on failure, appends the display name of what is actually worn, read through `method_7964().getString()` just as the tests already read names. It needs `class_1792` as a parameter type, so I import it next to the other `net.minecraft` imports in sorted order.

I also considered a plain string message on each existing `assertTrue`. That would repeat the command and the expected text at every call, and the reply still has to be captured in a local before it can be quoted, so every call site would grow to three lines. The helper keeps each call to one line and puts the command and its expectation side by side. A lazy message also avoids building the string when the check passes.

I store the reply with `var`. The code only relies on `contains` and on the reply turning into readable text by string concatenation. Both hold whether `TestGame.type` returns a `String`, which is probably the case given the substring-style expectations such as "Color must look like #80D8FF", or a list of lines. `TestGame.type` already takes two commands in the rewrite test, so it is probably varargs, and handing it the helper's `String...` array passes the commands through unchanged. The lambda captures `reply` and `commands`, and both are effectively final.

No check becomes weaker. Each `contains` stays a `contains` on the same expected text with the same command, and each `method_31574` stays on the same item. The loop over refused looks still checks the reply and the plain boots on every row. Its message now names the row with `String.join(" ", look[0], look[1], look[2])`, so a failure on the second row says "after refusing iron_boots spiral quartz" and not just the expected refusal. The equality checks keep their expected and actual values, for example the default dye `0x80D8FF` and `0xFF7A33`. They only gain a message: the file written by refresh, the default name, the dye after the color command, Feather Falling surviving both rewrites, and the file after a refused color. "only the pair worn" stays as it is.

Take the full-inventory case, where the mod might wrongly swap in the new boots. Today the report is a bare boolean mismatch on the second `assertTrue`. With the helper it reads "a refused swap leaves the plain boots on, but the feet hold Frost Walker Boots", which points straight at the swap. In the refresh test, suppose the reply stopped listing the enchantments. The new report quotes "/run boots refresh", the expected "Frost Walker II + Feather Falling IV boots equipped." and the reply as typed, so the difference can be read off at once.

In the refresh test, the local `boots` stays as it is, because the trim, custom data and color checks below still read it. Only the boolean check on it moves into `assertWearing`, which reads `feet()` again; nothing runs in between, so this is the same stack. In the rewrite test, the two chat commands are still typed together before any check. The refused "red" color goes through `assertReply` before the file is parsed, so the order of steps stays the same.

The comments stay true. "After every refusal the plain boots stay on the feet" still describes the loop, and the comment above the file parse still holds. The new helpers get short doc comments in the file's own manner, saying what they show on failure. I add no new test and no new expected text: the work is only about making the existing checks speak when they fail.

To confirm this, each test should pass exactly as before. Changing one expected string, say the trim error to "Unknown trim pattern: spirals", should fail with a message that names "/run boots refresh" and quotes the mod's real reply.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -50,6 +51,22 @@
         return class_1890.method_8225(player().method_56673().method_30530(class_7924.field_41265).method_40290(enchantment), feet());
     }
 
+    /**
+     * Types the commands and checks that the reply holds the expected text. On failure the whole
+     * reply is shown, so a changed wording can be read off the report instead of guessed.
+     */
+    private static void assertReply(String expected, String... commands) {
+        var reply = TestGame.type(commands);
+        assertTrue(reply.contains(expected), () -> "expected the reply to " + String.join(" then ", commands)
+                + " to contain \"" + expected + "\" but it was: " + reply);
+    }
+
+    /** Checks the item on the feet and names the item actually worn when it is another one. */
+    private static void assertWearing(class_1792 item, String why) {
+        class_1799 worn = feet();
+        assertTrue(worn.method_31574(item), () -> why + ", but the feet hold " + worn.method_7964().getString());
+    }
+
     /** Default settings, an empty inventory and plain diamond boots on the feet. */
     @BeforeEach
     void wearDiamondBoots() throws Exception {
@@ -67,12 +84,13 @@
 
     @Test
     void refreshWritesTheDefaultsAndEquipsThemKeepingTheOldBoots() throws Exception {
-        assertTrue(TestGame.type("/run boots refresh").contains("Frost Walker II + Feather Falling IV boots equipped."));
+        assertReply("Frost Walker II + Feather Falling IV boots equipped.", "/run boots refresh");
         // The file written by refresh must parse back to RunnerBoots.DEFAULT.
-        assertEquals(RunnerBoots.DEFAULT, new Gson().fromJson(Files.readString(FILE), RunnerBoots.Look.class));
+        assertEquals(RunnerBoots.DEFAULT, new Gson().fromJson(Files.readString(FILE), RunnerBoots.Look.class),
+                "the file written by refresh");
         class_1799 boots = feet();
-        assertTrue(boots.method_31574(class_1802.field_8370));
-        assertEquals("Frost Walker Boots", boots.method_7964().getString());
+        assertWearing(class_1802.field_8370, "refresh equips the configured boots");
+        assertEquals("Frost Walker Boots", boots.method_7964().getString(), "the default boots name");
         // 0x80D8FF is the default color, the same value the color error message quotes as #80D8FF.
         assertEquals(0x80D8FF, boots.method_57824(class_9334.field_49644).comp_2384());
         assertNotNull(boots.method_57824(class_9334.field_49630));
@@ -93,8 +111,8 @@
         // All 36 slots are filled with 64 field_8831, so there is no room for the old boots and
         // the swap is refused.
         for (int slot = 0; slot < 36; slot++) player().method_31548().method_5447(slot, new class_1799(class_1802.field_8831, 64));
-        assertTrue(TestGame.type("/run start").contains("Free one inventory slot, then use /run boots refresh to equip your Frost Walker boots."));
-        assertTrue(feet().method_31574(class_1802.field_8285));
+        assertReply("Free one inventory slot, then use /run boots refresh to equip your Frost Walker boots.", "/run start");
+        assertWearing(class_1802.field_8285, "a refused swap leaves the plain boots on");
     }
 
     @Test
@@ -102,16 +120,16 @@
         // Both commands rewrite the file and equip again; the checks see the result of the two
         // together.
         TestGame.type("/run boots color #FF7A33", "/run boots name Speedy");
-        assertEquals(0xFF7A33, feet().method_57824(class_9334.field_49644).comp_2384());
-        assertEquals("Speedy", feet().method_7964().getString());
-        assertEquals(4, level(class_1893.field_9129));
+        assertEquals(0xFF7A33, feet().method_57824(class_9334.field_49644).comp_2384(), "the dye after /run boots color");
+        assertEquals("Speedy", feet().method_7964().getString(), "the name after /run boots name");
+        assertEquals(4, level(class_1893.field_9129), "Feather Falling after both rewrites");
         // Boots replaced by a rewrite are the mod's own and are not kept, so only the pair worn is
         // counted.
         assertEquals(1, player().method_31548().method_18861(class_1802.field_8370), "only the pair worn");
         // A bad color is refused, and the file keeps the earlier color and name.
-        assertTrue(TestGame.type("/run boots color red").contains("Boot settings: Color must look like #80D8FF"));
+        assertReply("Boot settings: Color must look like #80D8FF", "/run boots color red");
         RunnerBoots.Look saved = new Gson().fromJson(Files.readString(FILE), RunnerBoots.Look.class);
-        assertEquals("#FF7A33 Speedy", saved.color() + " " + saved.name());
+        assertEquals("#FF7A33 Speedy", saved.color() + " " + saved.name(), "the file after a refused color");
     }
 
     @Test
@@ -122,9 +140,10 @@
                 {"iron_boots", "sentry", "glass", "Unknown trim material: glass"}};
         for (String[] look : refused) {
             Files.writeString(FILE, new Gson().toJson(new RunnerBoots.Look(look[0], "#80D8FF", "Boots", look[1], look[2], true)));
-            assertTrue(TestGame.type("/run boots refresh").contains(look[3]), look[3]);
+            assertReply(look[3], "/run boots refresh");
             // After every refusal the plain boots stay on the feet.
-            assertTrue(feet().method_31574(class_1802.field_8285));
+            assertWearing(class_1802.field_8285,
+                    "after refusing " + String.join(" ", look[0], look[1], look[2]) + " the plain boots stay on");
         }
     }
 }
